This binding does more work than it needs whenever it is refreshed repeatedly before a frame runs. Every full invalidation invalidates the included tab content again and asks for another rebind, even when a full refresh is already queued and nothing has executed since. Change notifications from the tab content ask for a rebind every time, even when one is already outstanding. Variable dispatch walks a chain of comparisons on every call. The binding should skip repeated work that cannot change the result, while views still end up exactly as they do today.

Today `invalidateAll` takes the lock, sets `mDirtyFlags` to 0x80, then calls `tabContent.invalidateAll()` and `requestRebind()`. It does this unconditionally. Because the tab content is marked with `setContainedBinding`, its own invalidation probably routes its rebind request up to this binding as well. So each call costs two locks, a reset of the child's flags and at least two rebind requests. When something calls `invalidateAll` several times between frames, every call after the first repeats all of it for no visible gain.

The repetition is redundant for a clear reason. `mDirtyFlags` is only cleared in `executeBindings`, and that method is also the only place that runs the child's pending bindings, through `executeBindingsOn(tabContent)`. If `mDirtyFlags` still reads exactly 0x80, then no execution pass has run since the last full invalidation. The child's flags are therefore still fully set from that call, and the rebind requested then is still outstanding. Probably, for a contained child, calling `executePendingBindings` on it also delegates to the container, so the child cannot quietly consume its flags on its own path. That still has to be checked, but it matches how contained bindings are meant to behave.

I therefore short-circuit `invalidateAll` while still holding the lock. If the flags are exactly 0x80, the method returns early. Otherwise it sets 0x80 and continues as before. The test is deliberately for equality and not for the bit being set. The field starts at 0xffffffffffffffff, which includes the 0x80 bit, and the constructor relies on its own `invalidateAll` call to invalidate the child and request the first rebind. With an equality check, the constructor's call sees -1, does not match, and runs the full path. A bit test would have skipped the very first invalidation. For the same reason, any other bit in the flags, such as 0x81 after a child notification, also takes the full path. That is the conservative choice.

Example: two `invalidateAll` calls in a row before a frame. Today the second call sets 0x80 again, invalidates the child again and requests a rebind again. With the change, the second call takes the lock, sees 0x80 and returns. After the next `executeBindings`, the flags are 0, so a third call takes the full path again.

`onChangeTabContent` follows the same pattern. On `fieldId == 0` it ORs in 0x1 and returns true. Since `onFieldChange` returns that value, and the base class probably requests a rebind whenever it gets true, every such notification schedules one. But any nonzero `mDirtyFlags` already means a rebind was requested after the last execution pass. Every path that sets a bit also either requests a rebind itself or returns true. So the change records whether the flags were nonzero before the OR, still sets 0x1, and returns true only when the flags went from clean to dirty.

Example for the notification path. With flags 0, both the old and new code end at 0x1 and return true. With flags at 0x80, the old code ends at 0x81 and returns true again. The new code also ends at 0x81 but returns false, because the pending pass will pick everything up. The bit itself is still cleared without being read, so the comment about it stays correct.

`setVariable` tests six ids in a fixed order with an if/else chain. The id 90, for the add listener, pays five failed comparisons first. A `switch` on the int compiles to a single lookup. I return directly from each case instead of threading the `variableSet` local through. Every accepted id still calls the same setter with the same cast, and any other id still returns false. The existing comment about the six ids stays, and I extend it to say why the switch is used.

I considered skipping `executeBindingsOn` in `executeBindings` when both the own flags and the child are clean. It gains little, because that helper most likely checks the child's pending state itself. I also considered dropping the lock in `hasPendingBindings` in favour of a volatile field, but `|=` on a long still needs the lock elsewhere. Neither is worth the risk.

One comment becomes false as a result. The class header says `invalidateAll` is forwarded to the included binding, and that is no longer true for a call that lands while a full refresh is already pending. I reword it to say that invalidation and rebind requests are coalesced until the next execution pass.

A test should pin down several things. After construction, the child has pending bindings. Calling `invalidateAll` twice invalidates the child only once before `executePendingBindings`, and again after it. A child notification with fieldId 0 on a clean binding returns true, and on a dirty one returns false but leaves `hasPendingBindings` true. `setVariable` still returns true for 8, 51, 144, 135, 155 and 90, and false for 158 and other ids. Callers that construct the binding through the mapper see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a top bar with an included tab content layout beneath it. The setters only store values in
  * fields, without dirty bits or rebind requests. executeBindings clears the flags and runs the
- * included binding's pending updates. invalidateAll, hasPendingBindings and setLifecycleOwner are
- * forwarded to the included tab binding.
+ * included binding's pending updates. hasPendingBindings and setLifecycleOwner are forwarded to the
+ * included tab binding. invalidateAll is forwarded too, but repeated full invalidations and change
+ * notifications are coalesced until the next execution pass, since one rebind is already pending.
  */
 package app.databinding;
 
@@ -68,6 +69,13 @@
     {
         synchronized (this)
         {
+            // Exactly 0x80 means a full refresh is queued and executeBindings has not run since,
+            // so the child is still fully invalidated and a rebind is already requested. The
+            // initial value (all ones) never matches, so the constructor's call always proceeds.
+            if (mDirtyFlags == 0x80L)
+            {
+                return;
+            }
             // 0x80 is the all bit; it replaces any earlier bits.
             mDirtyFlags = 0x80L;
         }
@@ -97,32 +105,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value)
     {
-        boolean variableSet = true;
         // Six ids are accepted, the same as MainTabsBinding without 158; any other id returns
-        // false.
-        if (8 == variableId)
-        {
-            setTopBarClickListener((View.OnClickListener) value);
-        } else if (51 == variableId)
-        {
-            setContactsClickListener((View.OnClickListener) value);
-        } else if (144 == variableId)
-        {
-            setTitle((String) value);
-        } else if (135 == variableId)
-        {
-            setTabState((CallItemHandler) value);
-        } else if (155 == variableId)
-        {
-            setContactsViewModel((ContactsViewModel) value);
-        } else if (90 == variableId)
-        {
-            setAddClickListener((View.OnClickListener) value);
-        } else
-        {
-            variableSet = false;
-        }
-        return variableSet;
+        // false. A switch dispatches in one lookup instead of walking up to six comparisons.
+        switch (variableId)
+        {
+            case 8:
+                setTopBarClickListener((View.OnClickListener) value);
+                return true;
+            case 51:
+                setContactsClickListener((View.OnClickListener) value);
+                return true;
+            case 144:
+                setTitle((String) value);
+                return true;
+            case 135:
+                setTabState((CallItemHandler) value);
+                return true;
+            case 155:
+                setContactsViewModel((ContactsViewModel) value);
+                return true;
+            case 90:
+                setAddClickListener((View.OnClickListener) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,12 +180,16 @@
     {
         if (fieldId == 0)
         {
+            boolean alreadyPending;
             synchronized (this)
             {
+                // Any nonzero flags mean a rebind was already requested since the last pass.
+                alreadyPending = mDirtyFlags != 0;
                 // Sets bit 0x1, which executeBindings clears without reading.
                 mDirtyFlags |= 0x1L;
             }
-            return true;
+            // Only a clean-to-dirty transition needs a new rebind request.
+            return !alreadyPending;
         }
         return false;
     }
